The reward video always plays with the SDK's default play config, whatever the screen orientation. Games and other apps held in landscape get the ad in the default layout, which probably means a portrait ad and a forced rotation. The ad should follow the orientation of the Activity that shows it.

Today show builds a KsVideoPlayConfig from an empty Builder before it checks anything, then passes that same config to showRewardVideoAd. No option is set, so the caller's screen has no say in how the ad is laid out. An app locked to landscape gets the same config as a portrait one. The SDK probably defaults to portrait, so the ad likely rotates the screen or looks wrong.

The Activity passed to show is the best source of truth, because it is the screen the ad plays over. Its current orientation is in getResources().getConfiguration().orientation. I compare that value with Configuration.ORIENTATION_LANDSCAPE and pass the result to the Builder's showLandscape option. I considered a flag on the ad source config instead, but that would need a new setting that servers or saved configs might come to depend on. Reading the live orientation needs nothing from callers, and KSAdImpl keeps constructing and loading the adapter exactly as before.

Reading resources needs a real Activity. If the config were still built at the top of show, a null context would now throw where today show quietly does nothing. So I build the config inside the branch that has already checked for a loaded ad and an Activity, just before showRewardVideoAd. The old comment saying the config is built even when show does nothing becomes false, so it goes. The listener binding, the delayed onAdShow and the early exit when there is no ad or Activity stay as they are. The change needs an import of android.content.res.Configuration.

Examples: an Activity in landscape now gets showLandscape(true), where today it gets the bare default. An Activity in portrait gets showLandscape(false), which should match the previous default. An undefined or square orientation also maps to false. A call with a null or non-Activity context still does nothing. A test should cover both orientations and check that show with no loaded ad still builds nothing and binds no listener.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -110,8 +111,6 @@
 
     @Override
     public void show(Context context) {
-        // The config is built even when the checks below make show do nothing.
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
         // Both a loaded ad and an Activity context are required; otherwise no listener is bound
         // and nothing is shown.
         if (mKsRewardVideoAd != null && (context instanceof Activity)) {
@@ -172,7 +171,15 @@
                 }
             });
 
-            mKsRewardVideoAd.showRewardVideoAd((Activity) context, config);
+            Activity activity = (Activity) context;
+            // The ad follows the Activity's current orientation, so a landscape screen is not
+            // forced into the default layout.
+            boolean landscape = activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                    .showLandscape(landscape)
+                    .build();
+            mKsRewardVideoAd.showRewardVideoAd(activity, config);
 
             // onAdShow is passed to ThreadUtils.postDelayed with zero delay rather than called
             // directly, after the show request.
